CustomDatePicker can only be built when the platform lays out its date picker in one exact way. If the theme or mode gives a different child structure, such as the calendar style, construction throws ClassCastException or NullPointerException and the screen hosting it fails. The widget should construct under any structure, find whatever spinners exist wherever they are nested, and keep them in their current order. Setting the side margin should not depend on the kind of container around a spinner. When there are no spinners, margin and divider settings should simply have no effect. Existing spinner layouts must behave as they do today.

The weak point is initPickers(). It takes the first child of the date picker, casts it to LinearLayout, takes that view's first child, casts it to LinearLayout too, and then casts every child of the result to NumberPicker. That is three unchecked assumptions about a view tree this class does not build. The tree comes from the platform's DatePicker, which chooses its layout according to theme, mode and version.

The existing comment admits the limitation: any other child structure makes the casts throw ClassCastException. There is also a null route. If the date picker has no child, or its first child is empty, getChildAt(0) returns null, the cast lets null through, and the next call on it throws NullPointerException. The class comment says every constructor runs initPickers(), so either failure happens during construction, before a caller can do anything about it. When the view comes from XML, it surfaces as an inflation failure.

The most likely trigger is the calendar style, which has a header and a month view instead of wheels. Suppose the first child is a LinearLayout whose first child is a header LinearLayout holding a TextView. Both LinearLayout casts succeed, then the loop reaches the TextView at index 0 and the NumberPicker cast throws. With a tree search, the same input visits the header, finds that the TextView is neither a NumberPicker nor a ViewGroup, moves on, and ends with an empty list. The widget then exists as a plain calendar picker.

I considered catching the exception around the present casts, or testing each cast with instanceof and giving up on a mismatch. Both would stop the crash, but they would also drop the spinners whenever the platform or a vendor wraps them in one more container. The view would look normal while the margin and divider settings silently did nothing, which is harder to notice than a crash. Looking up the spinners by the platform's internal resource ids is another route, but that swaps one dependency on private details for another.

So I walk the tree from the date picker itself and collect every NumberPicker, at whatever depth. This relies only on getChildCount() and getChildAt(), and on the one fact the class really cares about, namely that the spinners are NumberPicker instances. The null case disappears as well, because the loop is bounded by the child count at each level and an empty container contributes nothing.

NumberPicker is itself a ViewGroup, so the order of the checks matters. I test for NumberPicker first and do not descend into one that is found: its inner views are its own text field and possibly buttons, not further spinners of the date picker. Anything else that is a ViewGroup is searched recursively. The tree is shallow and is walked once per construction, so the cost is negligible.

Order has to survive too, since the present loop inserts at index i to keep the spinners in sequence. A depth-first walk that appends gives the same sequence. For today's layout, with three spinners at indices 0, 1 and 2 of the inner LinearLayout, the old loop yields those three in that order, and so does the walk. If a calendar view sits beside the spinner row, it is now visited as well, but it should hold no NumberPicker and so adds nothing.

setPickerMargin carries a related assumption. It casts each spinner's layout params to LinearLayout.LayoutParams, which was safe only because the old lookup insisted on a LinearLayout parent. Once spinners can be found in other containers, that cast could throw there instead. Everything the loop uses, setMargins, setMarginStart and setMarginEnd, is declared on ViewGroup.MarginLayoutParams, so that is the right type to ask for. A spinner whose params carry no margins has nothing to set and is skipped.

For existing callers, the values do not change. The date wheel view passes screen height times 65 divided by 2244, so a 2244 pixel high screen gives 65. In a LinearLayout row, each spinner still gets 65 on both sides and 0 above and below, because LinearLayout.LayoutParams is a MarginLayoutParams. The same caller also sets a transparent divider; with an empty list, both calls have no spinners to work on.

Tests should pin three things. In spinner mode, construction succeeds and a margin of 65 lands on the left and right of every spinner, as now. In calendar mode, construction succeeds and both setters return quietly. With a spinner nested under a FrameLayout, the margin is applied without a cast failure; that case may need a small custom layout or a direct check of the search. The class comment and the note in initPickers() also have to say that the list may be empty, since the old warning about ClassCastException would no longer be true.

@@ -2,6 +2,10 @@
  * A DatePicker that collects its NumberPicker spinners once, at construction, so their side
  * margins and divider drawable can be changed later. Every constructor runs initPickers(), and
  * setPickerMargin and setDividerColor then loop over that list.
+ *
+ * The spinners are looked up by type anywhere below this view, because the platform decides how
+ * deeply they are nested. When there are none, as in calendar mode, the list is empty and both
+ * setters have no effect.
  */
 package com.evdanix.module_library.widget;
 
@@ -9,8 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
@@ -19,6 +24,9 @@
 
 public class CustomDatePicker extends DatePicker {
 
+    /**
+     * 所有滚轮，日历模式下为空
+     */
     private List<NumberPicker> pickers;
 
     public CustomDatePicker(Context context) {
@@ -41,14 +49,25 @@
      */
     private void initPickers() {
         pickers = new ArrayList<>();
-        // Expects the first child to be a LinearLayout whose first child is the LinearLayout
-        // holding the spinners. Any other child structure makes these casts throw
-        // ClassCastException.
-        LinearLayout linearLayout = (LinearLayout) ((LinearLayout) this.getChildAt(0)).getChildAt(0);
-        for (int i = 0, count = linearLayout.getChildCount(); i < count; i++) {
-            NumberPicker numberPicker = (NumberPicker) linearLayout.getChildAt(i);
-            // Inserting at index i keeps the list in the spinners' on-screen order.
-            pickers.add(i, numberPicker);
+        // The child structure depends on the platform's theme and mode, so the whole view tree is
+        // searched. The list stays empty if there are no spinners.
+        collectPickers(this);
+    }
+
+    /**
+     * 递归查找NumberPicker
+     */
+    private void collectPickers(ViewGroup parent) {
+        // Visiting children in index order keeps the list in the spinners' on-screen order.
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                // A NumberPicker is a ViewGroup too, but its own children are not spinners, so it
+                // is not searched any further.
+                pickers.add((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                collectPickers((ViewGroup) child);
+            }
         }
     }
 
@@ -59,7 +78,13 @@
         // Applies margin pixels to both sides of each spinner. On API 17 and later, start and end
         // margins are set too, so direction-aware layout uses the same value.
         for (NumberPicker p : pickers) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) p.getLayoutParams();
+            ViewGroup.LayoutParams params = p.getLayoutParams();
+            // The spinner's parent may be any container. Without margin support there is nothing
+            // to set.
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             layoutParams.setMargins(margin, 0, margin, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 layoutParams.setMarginStart(margin);
